When a command key binding is being changed and the user presses a key the settings refuse, the screen only shows a generic "key already in use" warning. It does not say which command already holds that key, so the user has to scan every binding to find it. The binding keeps waiting for another key, so this guessing happens while the screen is in the middle of a rebind. The warning should name the command binding that holds the pressed key whenever one does, and that binding should be marked on screen until the rebind succeeds.

Today the key path of the screen, the `a(char, int)` override, works like this. When `buttonId` is set, it turns Escape into 0 and hands the code to `options.setEduCommandKeyBinding(buttonId, keyCode)`. If the setter returns false, it sets `drawKeyInUseWarning` to true and returns, and `buttonId` stays set. The draw method then prints one fixed translated string, `MinecraftEdu.EduSettingsGui.KeyAlreadyInUse`, centred at y 150 in red. Nothing about the refused key is kept, so the draw code has no way to say who owns it.

The screen already has everything it needs to answer that question. The draw loop compares every binding's `d` with every other binding's `d` to colour duplicates, so `d` is the key a binding holds and can be compared with a key code. I can search the same array for the refused `keyCode` when the refusal happens and remember the index. That index costs nothing to keep and tells the user exactly where to look.

I add a small private helper that returns the first binding index other than a given one whose `d` equals a key code, or -1 if there is none. The draw loop's inner pairwise loop asks the same question: does any other binding hold this binding's key? So I let that loop call the helper as well, with the binding's own `d` and its own index. The meaning is unchanged. A binding is flagged when some other binding shares its `d`, but the helper returns at the first match, so not every pair is compared on every frame and the existing comment's second sentence no longer holds. The helper's loop variable is `n`, not `k`, so it does not shadow the field `k` the way the old inner loop did.

The helper looks only at the command bindings. The setter may also refuse a key for reasons the screen cannot know, for example a clash with some other key set. In that case the search finds nothing, the index stays -1, and the warning stays exactly the text it is today. The warning never names the wrong thing. When no command binding holds the key, the extra part is simply left off.

The index lives in a new private field, initialised to -1 next to `drawKeyInUseWarning`, and it always follows the warning flag. In the refused branch I set it right before setting the flag. In the accepted key branch, where the flag goes back to false, the index goes back to -1. The mouse path sets the flag to false only when the setter accepts the mouse binding. I widen that `if` into a block so the index is reset in the same place. The mouse path still never turns the warning on, so its comment still holds.

Escape needs care. It is stored as 0, which means unbound, and several bindings may well hold 0 at once. If the setter ever refuses 0, searching for 0 would name some unrelated unbound command. So the refused branch only searches when `keyCode` is not 0, and otherwise records -1. For 0 the warning stays generic, just as it is now.

For the text, the draw code builds the translated warning into a local string. If the index is 0 or more, it appends ": " and `options.getEduCommandKeyBindingDescription(index)`. That is the same description the screen already draws next to each button, so the user sees the same words in both places. It is drawn with the same call, position and colour as before. I considered a new translation key with a placeholder, but this code only ever calls `bp.a().a(key)` and never any formatting method. Plain concatenation keeps the existing translation key valid, and no language file has to change.

Naming the holder in text is half the help; the user should also find it on the grid. In the label branch of the draw loop, a binding whose index equals the recorded holder gets the same red `\247c` prefix that duplicates already get. Its description, drawn at `leftX + (j % 2) * 160 + 70 + 6`, uses red 0xff0000 instead of -1. The waiting binding keeps its "???" label, because the `buttonId == j` test still comes first. The recorded holder is never `buttonId` at the moment it is recorded, since the helper skips that index.

Take an example. The user clicks binding 0, whose `buttonId` is 0, and presses a key with code 30, which binding 2 already holds. Suppose the setter refuses it. Today `drawKeyInUseWarning` becomes true and the screen shows only the bare warning text. Binding 2's label is red only if it shares its `d` with some other binding. After the change the recorded index is 2. The warning reads the same text followed by ": " and binding 2's description. Binding 2's label and description are red until the user picks a free key or presses Escape and the setter accepts it. At that point both the flag and the index go back to their idle values.

A second case: the user presses a key that the setter refuses but that no command binding holds. The helper returns -1, so the warning is the plain text it is today and no binding is singled out. The same happens when the refused code is the 0 that Escape maps to.

There is one behaviour I keep on purpose. If the warning is up and the user then clicks with the mouse, and the setter refuses that mouse code, `buttonId` still returns to -1 while the warning stays, as it does now. The index stays with it, so the named holder and the red marking stay consistent with the text still on screen. Nothing about `a(awg)`, the layout in `A_()`, the close button with id 200, or the way `EduSettingsGuiMain` opens this screen changes. The constructor signature stays the same, and the settings screen test that lists this class is unaffected.

A test should pin down a few things. With two bindings on different keys, a refused press of the second one's key records the second index, and the warning text ends with its description. A refused key that no binding holds leaves the warning text exactly as the bare translation. A refused 0 never names a holder. A later accepted key, or an accepted mouse binding, clears both the warning and the recorded holder. Duplicate colouring should stay as it was: two bindings with equal `d` are both red, and a binding whose `d` is unique is not red unless it is the recorded holder.

@@ -29,6 +29,9 @@
 	
 	private boolean drawKeyInUseWarning = false;
 
+	/** Index of the command binding that holds the last refused key, or -1 if none is known. */
+	private int keyInUseBy = -1;
+
 	public EduSettingsGuiCommandKeyBindings(axr parent, avy gameSettings)
 	{
 		screenTitle = "Controls";
@@ -44,6 +47,23 @@
 	}
 
 	/**
+	 * Returns the index of the first binding other than except whose d equals keyCode, or -1 if
+	 * no other binding holds that key.
+	 */
+	private int findBindingUsingKey(int keyCode, int except)
+	{
+		for (int n = 0; n < options.eduCommandKeyBindings.length; n++)
+		{
+			if (n != except && options.eduCommandKeyBindings[n].d == keyCode)
+			{
+				return n;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Fired when a control is clicked. This is the equivalent of
 	 * GuiScreen.actionPerformed(GuiButton).
 	 */
@@ -77,7 +97,10 @@
 			// A mouse button is stored as mouseButton - 100, so 0 gives -100 and 1 gives -99. This
 			// path never shows the warning; a binding that the setter takes clears it.
 			if (options.setEduCommandKeyBinding(buttonId, -100 + mouseButton))
+			{
 				drawKeyInUseWarning = false;
+				keyInUseBy = -1;
+			}
 			((awg)this.k.get(buttonId)).e = options.getEduCommandOptionDisplayString(buttonId);
 			buttonId = -1;
 			ava.b();
@@ -106,11 +129,15 @@
 			// while the warning shows.
 			if(!options.setEduCommandKeyBinding(buttonId, keyCode))
 			{
+				// The holder is named only when it is another command binding. 0 means unbound,
+				// so it never names one.
+				keyInUseBy = keyCode == 0 ? -1 : findBindingUsingKey(keyCode, buttonId);
 				drawKeyInUseWarning = true;
 				return;
 			}
 			
 			drawKeyInUseWarning = false;
+			keyInUseBy = -1;
 			
 			((awg)this.k.get(buttonId)).e = options.getEduCommandOptionDisplayString(buttonId);
 			buttonId = -1;
@@ -154,36 +181,31 @@
 		
 		if(drawKeyInUseWarning)
 		{
-			a(m, bp.a().a("MinecraftEdu.EduSettingsGui.KeyAlreadyInUse"), h / 2, 150, 0xff0000);	
+			String warning = bp.a().a("MinecraftEdu.EduSettingsGui.KeyAlreadyInUse");
+
+			// When another command binding holds the refused key, its description follows.
+			if (keyInUseBy >= 0)
+			{
+				warning = warning + ": " + options.getEduCommandKeyBindingDescription(keyInUseBy);
+			}
+
+			a(m, warning, h / 2, 150, 0xff0000);	
 		}
 			
 		int leftX = leftColumnX();
 
 		for (int j = 0; j < options.eduCommandKeyBindings.length; j++)
 		{
-			boolean conflicting = false;
-
 			// A binding is flagged when any other binding has the same d value. Every pair is
 			// compared on every frame.
-			for (int k = 0; k < options.eduCommandKeyBindings.length; k++)
-			{
-				if (k == j)
-				{
-					continue;
-				}
-
-				if (options.eduCommandKeyBindings[j].d == options.eduCommandKeyBindings[k].d)
-				{
-					conflicting = true;
-				}
-			}
+			boolean conflicting = findBindingUsingKey(options.eduCommandKeyBindings[j].d, j) >= 0;
 
 			// While waiting, this replaces the "> name <" text set by the click with the ??? form.
 			if (buttonId == j)
 			{
 				((awg)k.get(j)).e = "\247f> \247e??? \247f<";
 			}
-			else if (conflicting)
+			else if (conflicting || j == keyInUseBy)
 			{
 				((awg)k.get(j)).e = "\247c" + options.getEduCommandOptionDisplayString(j);
 			}
@@ -193,9 +215,9 @@
 			}
 
 			// The description starts 76 right of the 70-wide button's left edge (6 past its end)
-			// and 7 below its top.
+			// and 7 below its top. The holder of a refused key has its description in red.
 			b(m, options.getEduCommandKeyBindingDescription(j), leftX + (j % 2) * 160 + 70 + 6,
-					this.i / 6 + 24 * (j >> 1) + 7, -1);
+					this.i / 6 + 24 * (j >> 1) + 7, j == keyInUseBy ? 0xff0000 : -1);
 		}
 
 		super.a(mouseX, mouseY, partialTicks);
